The list of recommended books is display only: a screen that shows it has no way to learn which book the user tapped. Let a screen optionally react to a tap on a book. Rows drawn for the shared image should stay inert, and existing screens must behave as before.

The adapter takes a single constructor option, isShare, and binding a normal row does nothing beyond holder.bind(book). Nothing in that path offers a hook for a tap, so a screen that wants to open details for a book would have to work out the touched row itself. The adapter already has both the row and its book together at bind time, which makes it the natural place to report the tap.

I add an optional callback as a second constructor parameter that defaults to null. RecommendedBooksActivity builds one adapter with no arguments and another with true, and both calls keep their meaning because isShare stays first. I attach the listener in the branch for RecommendedBookViewHolder, where book is at hand. Attaching it once at row creation is the alternative, but then the tap has to translate an adapter position back into a book, and that position can be invalid while the list is being redrawn. Capturing the book means the callback gets the one the row was bound to. The price is one small listener per bind, which is acceptable here.

A recycled row is no problem: binding it again replaces the previous listener. When no callback is given I set no listener at all, so the row does not become clickable as a side effect. The share branch stays as it is, because those rows belong to a picture and a tap on them has no meaning; the class comment should say that a callback is ignored there.

Take a normal adapter whose first row shows a book titled "A". Today a tap on that row triggers nothing from the adapter. With a callback supplied, the same tap calls it once with that book; with RecommendedBooksAdapter() it still triggers nothing. A test should pin down both cases, a holder rebound from "A" to "B" reporting only "B", and a share adapter that never invokes its callback.

@@ -16,8 +16,14 @@
 /**
  * Books recommended by the festival survey. The share variant uses the layout drawn into the image
  * that is shared.
+ *
+ * If onBookClick is given, a tap on a normal row passes it the book shown there. The share variant
+ * ignores it, since its rows are only drawn into a picture.
  */
-class RecommendedBooksAdapter(private val isShare: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendedBooksAdapter(
+    private val isShare: Boolean = false,
+    private val onBookClick: ((RecommendedBook) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the caller's list itself, not a copy, so getRecommendedBooks returns that same
@@ -50,7 +56,14 @@
         // Only the holder kind chosen by isShare is ever created, so one branch matches for every
         // row.
         when (holder) {
-            is RecommendedBookViewHolder -> holder.bind(book)
+            is RecommendedBookViewHolder -> {
+                holder.bind(book)
+                // Set on every bind, so a recycled row reports the book it shows now. Without a
+                // callback the row is not made clickable.
+                onBookClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick(book) }
+                }
+            }
             is ShareViewHolder -> holder.bind(book)
         }
     }
